Refreshing the drafts screen blanks it. All rows vanish as soon as a reload starts, and the reader loses their place. Reloads that overlap can also list the same post draft twice, and a slow older load can overwrite a newer one. On first open, repository drafts stay hidden until the post drafts have arrived too.

Keep the current rows visible while a reload runs and show each source's drafts as soon as they arrive. Every draft should appear once, and older results must never replace newer repository ones. The empty view should still wait for both sources.

The screen shows drafts from two sources: the repository, through loadDrafts, and the presenter, whose PostItem drafts come in through onDraftsLoaded. Both write straight into drafts, the list the adapter displays. That list is therefore the visible state and also the place where a half-finished reload builds up its result. Most of the awkwardness comes from giving it those two jobs.

The blanking is the most obvious effect. reloadDrafts clears drafts and notifies the adapter before it asks the repository for anything, so the RecyclerView lays out zero rows while the load runs. Once that layout has happened the scroll position is gone, and the returning rows start from the top. The existing comment explains why it works this way: onDraftsLoaded appends, so it needs a fresh list to append to.

Appending is also what makes overlapping reloads unsafe. Overlap needs nothing exotic: the migration callback calls reloadDrafts at position 100 and again at the last position, so a batch of 150 drafts triggers it at 100 and at 149. Each reload ends in its own presenter query, and each answer adds its rows to whatever the list holds by then.

Take a repository holding A and B and a presenter returning P, with two reloads close together. Under the present lines the list is cleared twice, the first repository answer makes it A, B, and the second clears and refills it to A, B. Then the first presenter answer makes it A, B, P and the second A, B, P, P. That is four rows for three drafts, and sorting only puts the copies side by side. With the new lines each presenter answer replaces the previous one, so both leave exactly A, B and P.

The first visit has a quieter problem. replaceDrafts only notifies an adapter that already exists, and the adapter is created in refreshList, which runs after the presenter answers. Repository drafts that are already loaded stay invisible until then. If the presenter is slow, the user sees neither rows nor the empty view.

I want to keep what each source last returned separately, in storedDrafts and postDrafts, and derive drafts from the two. Replacing one source's list is idempotent, so it stops mattering how many reloads are in flight. drafts must remain the same object because the adapter holds it, so the merge clears and refills it in place. The class already has an idle pendingDrafts list, which suits building and sorting the union before the visible list is touched.

The obvious alternative is a busy flag that ignores or queues a reload while another is running. That relies on the presenter always answering, which I would have to check. If it ever stays silent, the flag sticks and the screen stops refreshing. Clearing postDrafts before each query would not help either, because two queries can both be outstanding before the first answer arrives.

Repository loads can also finish out of order, and those I can number, because each callback is created inside reloadDrafts and can capture its own number. I considered accepting only the most recently started load. However, if the repository drops a second request while one is running, that rule would discard the only answer that ever comes. Rejecting a load only when a later one has already been applied is safer. If load 1 answers first it is shown and load 2 replaces it; if load 2 answers first, load 1 is ignored, along with its presenter query, since load 2 has already issued one.

The presenter's answers carry no number, so I cannot order them against each other. Each one is treated as a complete replacement, which removes the duplicates. The most an old answer can do is show a slightly older set of post drafts until the next answer lands. Ordering them properly would mean changing the presenter's contract, which goes beyond this screen.

Holding separate source lists brings one new risk. The adapter is handed drafts and the repository, so it probably removes a deleted row from drafts itself, and the source lists would not know. A later merge could then bring that row back. Before replacing one source I therefore trim the other with retainAll(drafts). After every merge drafts contains all entries of both sources, so anything missing from it since then was removed on screen. retainAll is quadratic on lists, which is acceptable for the number of drafts a person keeps.

One narrow case remains. Rows stay usable during a reload, so a repository draft deleted while a load is reading could be in that load's answer and come back until the next reload. Today this cannot happen during a single reload, only because there are no rows to touch. I accept it in exchange for a list that does not vanish, since the next reload corrects it.

The empty case needs care. At present refreshList only shows emptyView for an empty list and leaves the adapter alone, which is safe because reloadDrafts has already cleared and notified. Without that early clear, an emptied list has to reach the adapter as well. Say the screen shows only A, and the reload finds an empty repository and a null presenter result. The new lines empty drafts and notify on the repository answer, then show emptyView after the presenter's. The empty view stays tied to refreshList, so an empty repository alone does not announce that there are no drafts.

A failed repository load keeps its present end result, in which only the presenter's drafts are listed. I thought about keeping the earlier repository rows, but I do not know whether the repository also reports an empty store as a failure, and in that case a published draft would stay listed. Passing an empty list through replaceDrafts gives the same outcome as now. The new helpers open without the PatchProxy check, because that check needs a method number and I have no safe way to choose an unused one; the existing methods keep theirs.

Tests should use a fake repository and presenter whose answers can be released in a chosen order. The cases to pin down are: rows stay present after reloadDrafts until an answer comes; two overlapping reloads give A, B and P once each; load 1 answering after load 2 changes nothing and issues no query; repository rows appear before the presenter answers. They should also cover a row removed from drafts not returning when the other source answers, and the empty view appearing only after the presenter's answer, with the adapter notified.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's drafts in a single-column list. onCreate builds the helpers and
  * views, then either reloads at once or, the first time for this user id, runs a one-off migration
  * that loads drafts through DraftLoadTask and saves them into the DraftRepository before
- * reloading. A reload clears the shared drafts list, refills it from the repository, then calls
- * the DraftPresenter's queryAllDraft; onDraftsLoaded appends PostItem drafts as DraftContainer
- * entries, and refreshList sorts the list and binds or refreshes the adapter. The drafts list is
- * the state every step reads and writes, so it is cleared and refilled in place rather than
- * replaced.
+ * reloading. A reload leaves the current rows on screen while it runs. The repository's answer
+ * replaces storedDrafts, then the DraftPresenter's queryAllDraft is called and its PostItem
+ * drafts, wrapped as DraftContainer entries, replace postDrafts. After each answer the shared
+ * drafts list is rebuilt as the sorted union of both sources and the adapter is bound or
+ * refreshed. Because every answer replaces its own source and nothing is appended to the visible
+ * list, overlapping reloads cannot list a draft twice. The adapter holds the drafts list itself,
+ * so that list is cleared and refilled in place rather than replaced.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.drafts;
 
@@ -60,15 +62,38 @@
     private DraftDao draftMover;
 
     /**
-     * The one list behind the adapter: filled by replaceDrafts, extended by onDraftsLoaded and
-     * sorted by refreshList.
+     * The one list behind the adapter. This class writes it only in mergeDraftSources, which
+     * makes it the sorted union of storedDrafts and postDrafts.
      */
     private List<DraftContainer> drafts = new ArrayList<>();
+    /**
+     * Work list of mergeDraftSources: the union is built and sorted here before the visible list
+     * is touched. Empty between merges.
+     */
     private List<DraftContainer> pendingDrafts = new ArrayList<>();
 
     /**
-     * Stays null until refreshList first sees a non-empty list, which is why reloadDrafts and
-     * replaceDrafts check it before notifying.
+     * What the repository returned last; empty after a failed load.
+     */
+    private final List<DraftContainer> storedDrafts = new ArrayList<>();
+    /**
+     * What the presenter returned last, wrapped as DraftContainer entries.
+     */
+    private final List<DraftContainer> postDrafts = new ArrayList<>();
+
+    /**
+     * Number of the reload started last; each reload takes the next number.
+     */
+    private int startedReload;
+    /**
+     * Highest reload number whose repository answer has been used. Answers of earlier reloads
+     * that come in after it are ignored.
+     */
+    private int appliedReload;
+
+    /**
+     * Stays null until showMergedDrafts first sees a non-empty list, which is why that method
+     * checks it before notifying.
      */
     private DraftsAdapter draftsAdapter;
     private RecyclerView recyclerView;
@@ -76,7 +101,7 @@
     private View updateWarnView;
     /**
      * Attached to this activity as its view in initHelpers; queryAllDraft is called after every
-     * repository load, whether it succeeded or failed.
+     * repository load, whether it succeeded or failed, unless a later reload has overtaken it.
      */
     private DraftPresenter postPresenter;
 
@@ -171,6 +196,8 @@
                                     return;
                                 }
                                 // 保存到最后一条或第 100 条时刷新列表
+                                // A larger batch reloads at both points, and the two reloads may
+                                // overlap; reloadDrafts allows for that.
                                 if (position == loadedDrafts.size() - 1 || position == 100) {
                                     reloadDrafts();
                                     updateWarnView.setVisibility(View.GONE);
@@ -238,12 +265,9 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, 2620, new Class[0], Void.TYPE);
             return;
         }
-        // The list is emptied and the adapter told before the asynchronous load, so old rows are
-        // gone and onDraftsLoaded appends to a fresh list rather than to the previous one.
-        drafts.clear();
-        if (draftsAdapter != null) {
-            draftsAdapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until an answer replaces them, so the list neither blinks nor
+        // loses its scroll position. The number tells this load apart from overlapping ones.
+        final int reload = ++startedReload;
 
         draftStore.loadDrafts(new DraftRepository.DraftListCallback() {
             public static ChangeQuickRedirect quickRedirect;
@@ -254,8 +278,11 @@
                     PatchProxy.accessDispatch(new Object[]{loadedDrafts}, this, quickRedirect, false, 2635, new Class[]{List.class}, Void.TYPE);
                     return;
                 }
-                // Repository drafts go in first; the presenter query then adds its own drafts
-                // after them.
+                if (!claimReload(reload)) {
+                    return;
+                }
+                // Repository drafts are shown at once; the presenter query then brings its own
+                // drafts up to date.
                 DraftsActivity.this.replaceDrafts(loadedDrafts);
                 stopPresenter();
             }
@@ -265,8 +292,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2636, new Class[0], Void.TYPE);
                     return;
                 }
-                // On failure the presenter is still queried, so its drafts can appear even when
-                // the repository load fails.
+                if (!claimReload(reload)) {
+                    return;
+                }
+                // A failed load counts as an empty one. The presenter is still queried, so its
+                // drafts can appear even when the repository load fails.
+                DraftsActivity.this.replaceDrafts(Collections.<DraftContainer>emptyList());
                 stopPresenter();
             }
         });
@@ -277,12 +308,61 @@
             PatchProxy.accessDispatch(new Object[]{loadedDrafts}, this, redirectPatch, false, 2621, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // A row taken out of the visible list since the last merge must not come back from the
+        // source that is not being replaced.
+        postDrafts.retainAll(drafts);
+        storedDrafts.clear();
+        storedDrafts.addAll(loadedDrafts);
+        mergeDraftSources();
+        // The empty view is left to refreshList, since the presenter has yet to answer.
+        showMergedDrafts();
+    }
+
+    /**
+     * Decides whether the repository answer of the given reload may be used. It may not once a
+     * later reload has been applied. A reload that is merely no longer the newest is still
+     * accepted, so the screen never depends on a later answer that might not come.
+     */
+    private boolean claimReload(int reload) {
+        if (reload < appliedReload) {
+            return false;
+        }
+        appliedReload = reload;
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible list from both sources, sorted by DraftContainer's natural order. The
+     * caller has to tell the adapter in the same pass, through showMergedDrafts or refreshList.
+     */
+    private void mergeDraftSources() {
+        pendingDrafts.clear();
+        pendingDrafts.addAll(storedDrafts);
+        pendingDrafts.addAll(postDrafts);
+        Collections.sort(pendingDrafts);
         // Clearing and refilling keeps the same list object that was passed to DraftsAdapter
         // rather than assigning a new list.
         drafts.clear();
-        drafts.addAll(loadedDrafts);
+        drafts.addAll(pendingDrafts);
+        pendingDrafts.clear();
+    }
+
+    /**
+     * Brings the adapter in line with the visible list and hides the empty view if there are
+     * rows. It never shows the empty view.
+     */
+    private void showMergedDrafts() {
+        if (!drafts.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
         if (draftsAdapter != null) {
+            // Also needed for an empty list, as the previous rows are still on screen.
             draftsAdapter.notifyDataSetChanged();
+        } else if (!drafts.isEmpty()) {
+            // Created only once, on the first non-empty list, with the same list, repository
+            // and presenter; later calls just notify it.
+            draftsAdapter = new DraftsAdapter(drafts, this, draftStore, postPresenter);
+            recyclerView.setAdapter(draftsAdapter);
         }
     }
 
@@ -291,22 +371,10 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, 2622, new Class[0], Void.TYPE);
             return;
         }
-        // An empty list only shows the empty view; the adapter, if any, is not touched here.
-        if (drafts == null || drafts.size() == 0) {
+        showMergedDrafts();
+        // Runs after the presenter's answer, so an empty list here means neither source has drafts.
+        if (drafts.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // Sorts by DraftContainer's natural order before the adapter is created or notified,
-            // so repository and presenter entries end up interleaved by that order.
-            Collections.sort(drafts);
-            emptyView.setVisibility(View.GONE);
-            if (draftsAdapter == null) {
-                // Created only once, on the first non-empty list, with the same list, repository
-                // and presenter; later calls just notify it.
-                draftsAdapter = new DraftsAdapter(drafts, this, draftStore, postPresenter);
-                recyclerView.setAdapter(draftsAdapter);
-            } else {
-                draftsAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -415,25 +483,31 @@
             PatchProxy.accessDispatch(new Object[]{draftPosts}, this, redirectPatch, false, 2630, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // A null or empty result appends nothing but still calls refreshList, so the empty view
-        // appears if the repository returned nothing too.
-        if (draftPosts != null && draftPosts.size()>0) {
+        // As in replaceDrafts: rows removed on screen must not return from the other source.
+        storedDrafts.retainAll(drafts);
+        // Each answer replaces the one before it, so a second query cannot add its rows twice. A
+        // null or empty result leaves no post drafts but still calls refreshList, so the empty
+        // view appears if the repository returned nothing too.
+        postDrafts.clear();
+        if (draftPosts != null) {
             for(PostItem draft : draftPosts){
-                DraftContainer des = new DraftContainer();
-                des.postItem = draft;
-                des.setDraft_id(draft.getDraftKey());
-                // The modify value is stored as text, for example 1700 becomes "1700"; the draft
-                // key becomes the draft id.
-                des.setUpdate_time(String.valueOf(draft.getSinceModify()));
-                des.type = draft.getType();
-
-                // Appended after the repository entries already in the list; ordering is left to
-                // the sort in refreshList.
-                drafts.add(des);
+                postDrafts.add(createPostContainer(draft));
             }
         }
+        mergeDraftSources();
 
         refreshList();
+    }
+
+    private DraftContainer createPostContainer(PostItem draft) {
+        DraftContainer des = new DraftContainer();
+        des.postItem = draft;
+        des.setDraft_id(draft.getDraftKey());
+        // The modify value is stored as text, for example 1700 becomes "1700"; the draft key
+        // becomes the draft id.
+        des.setUpdate_time(String.valueOf(draft.getSinceModify()));
+        des.type = draft.getType();
+        return des;
     }
 
     @Override
@@ -441,7 +515,7 @@
         if (PatchProxy.isSupport(new Object[0], this, redirectPatch, false, 2631, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, 2631, new Class[0], Void.TYPE);
         } else {
-            // A retry runs the full reload: clear, repository load, then presenter query.
+            // A retry runs the full reload: repository load, then presenter query.
             reloadDrafts();
         }
     }
